VisitClaimCodes is harder to read than such a small class should be. Its six private fields are declared one at a time between the accessor methods, so nobody can see at a glance what the object holds, and the constructors come before any field has been introduced. The constructor and getters also qualify every field redundantly, although the underscore already marks it as one. The class should present its state in one place, up front, and refer to it plainly. This is a readability change only: public names, signatures, stored values and results must stay exactly the same.

The class is a plain holder of six values, but its layout hides that. The opening brace is followed directly by a Javadoc saying that the constructor leaves all six fields null, and at that point the reader has met no field at all. Each declaration sits just above its own getter: _csvid above getcsvid, _claimcodetype above getclaimcodetype, and so on down to _effectivefrom. To check what "all six" means, or whether the longer constructor fills everything, I have to walk the whole class and collect the declarations myself.

The second awkwardness is the qualifier. The constructor writes this._csvid = csvid and each getter returns this._csvid or its equivalent. A qualifier earns its place when a parameter or local shadows a field, but here the fields start with an underscore and the constructor parameters do not, so nothing is shadowed. The prefix already tells the reader that the name is a field, and the extra word makes six assignments and six returns noisier without resolving any ambiguity.

So I gather the six private declarations directly after the opening brace, ahead of both constructors, and use the bare names in the constructor and getters. I keep them in the order they have today, which is also the order in which the constructor assigns them. That lets a reader hold the list against the assignments line by line, and a short comment above the group says so. The comment inside the constructor about direct assignment and updateLWState stays true, because the assignments are still direct.

I could go the other way and drop the underscores, keeping the qualifier where parameters would then shadow fields. That is the more common Java style, but it renames private fields, and LWBase or something that handles its subclasses may read field names reflectively. I do not know that it does, and a readability change is no reason to find out the hard way. Leaving names, types and modifiers alone avoids the question. Code that walks declared fields probably sees the same relative order too, since I do not shuffle them, though LWBase is still worth a quick check on that point.

Moving the declarations cannot change initialisation. None of the six has an initialiser, so no code runs at the declaration, and each reference starts as null wherever it is declared in the class. The no-argument constructor therefore still leaves all six null. The updateLWState calls that close the setters are not involved, and the constructor still does not make that call itself.

Take new VisitClaimCodes(7, 2, "A1", 41, "First visit", null). Under the present lines getcsvid() gives 7, getclaimcodetype() gives 2, getcode() gives "A1", getCodeIDClaimCodes() gives 41, getDescriptionClaimCodes() gives "First visit" and geteffectivefrom() gives null. Under the new lines every one of those answers is the same, because _code and this._code name the same field when no local called _code exists. With the no-argument constructor, all six getters return null both before and after.

Callers depend on the accessors, not on the layout. The claim code helper and presenters join getcode() and getDescriptionClaimCodes() with " - " for display, and compare getclaimcodetype() with a known code. One place compares an id with getCodeIDClaimCodes() using ==, so if that id is a boxed Integer, the identity of the returned object matters. The getter still hands back the very reference that was stored, with no unboxing or copying, so that comparison behaves as it does today. The irregular accessor spellings stay for the same reason: other code calls them by those names.

The compiler catches most possible slips here: a declaration left behind in its old spot would be a duplicate, and a lost one would be an unknown symbol. What it would not catch is two assignments of the same type crossing over, since three of the fields are Integer and two are String. A test worth having builds an object with six distinct values and checks each getter against its own argument, then checks that the no-argument form returns null from all six. Such a test should pass on the present code as well as on the new, which is exactly what a pure tidy-up should show.

@@ -11,6 +11,14 @@
 
 public class VisitClaimCodes extends LWBase
 {
+    // All the state of this class, in the order the six-argument constructor assigns it.
+    private Integer _csvid;
+    private Integer _claimcodetype;
+    private String _code;
+    private Integer _codeidClaimCodes;
+    private String _descriptionClaimCodes;
+    private HDateTime _effectivefrom;
+
     /**
      * Leaves all six fields null.
      */
@@ -24,18 +32,17 @@
             HDateTime effectivefrom  )
     {
         // Direct assignment, so updateLWState is not called for constructor values.
-        this._csvid = csvid;
-        this._claimcodetype = claimcodetype;
-        this._code = code;
-        this._codeidClaimCodes = codeidClaimCodes;
-        this._descriptionClaimCodes = descriptionClaimCodes;
-        this._effectivefrom = effectivefrom;
+        _csvid = csvid;
+        _claimcodetype = claimcodetype;
+        _code = code;
+        _codeidClaimCodes = codeidClaimCodes;
+        _descriptionClaimCodes = descriptionClaimCodes;
+        _effectivefrom = effectivefrom;
     }
 
-    private Integer _csvid;
     public Integer getcsvid()
     {
-        return this._csvid;
+        return _csvid;
     }
     public void setcsvid( Integer newvalue )
     {
@@ -44,10 +51,9 @@
         updateLWState();
     }
 
-    private Integer _claimcodetype;
     public Integer getclaimcodetype()
     {
-        return this._claimcodetype;
+        return _claimcodetype;
     }
     public void setclaimcodetype( Integer newvalue )
     {
@@ -55,10 +61,9 @@
         updateLWState();
     }
 
-    private String _code;
     public String getcode()
     {
-        return this._code;
+        return _code;
     }
     public void setcode( String newvalue )
     {
@@ -67,10 +72,9 @@
         updateLWState();
     }
 
-    private Integer _codeidClaimCodes;
     public Integer getCodeIDClaimCodes()
     {
-        return this._codeidClaimCodes;
+        return _codeidClaimCodes;
     }
     public void setCodeIDClaimCodes( Integer newvalue )
     {
@@ -80,10 +84,9 @@
         updateLWState();
     }
 
-    private String _descriptionClaimCodes;
     public String getDescriptionClaimCodes()
     {
-        return this._descriptionClaimCodes;
+        return _descriptionClaimCodes;
     }
     public void setDescriptionClaimCodes( String newvalue )
     {
@@ -91,10 +94,9 @@
         updateLWState();
     }
 
-    private HDateTime _effectivefrom;
     public HDateTime geteffectivefrom()
     {
-        return this._effectivefrom;
+        return _effectivefrom;
     }
     public void seteffectivefrom( HDateTime newvalue )
     {
